An FAQ item carries its whole loaded subtree, yet the only way to use that tree is to take the child list and walk it by hand, checking for a missing list at every level. Let an item answer three questions about the tree below and including itself: which item has a given id, which chain of items leads down to it, and which titles contain a given text, ignoring case and in reading order. Nothing found should give no item or an empty list, and blank text should match nothing. Existing accessors and the builder must keep behaving as they do.

FaqItem is a tree node, but its public surface treats it as a flat record. The children field holds whatever list the builder receives, by reference, and its comment says it stays null when withChildren is never called. So anyone who wants something two levels down has to fetch the list, test it for null, loop, and repeat the same steps on each child.

That pattern already exists in the program. Both the networking mapper and the Realm mapper test getChildren() against null before looping over it. For mapping one level into another shape that is reasonable, because the mapper has to visit the children anyway. For a question such as "where is this id" it is a poor arrangement, since the null rule would leak into every place that asks.

The three questions I want the item to answer are the natural ones for an FAQ. Opening an answer from a known id needs the item itself. Showing where the answer sits needs the chain of ancestors down to it. A search box needs the items whose titles contain what the user typed. All three depend only on ids, titles and child links, which the item already holds, so they belong on the entity.

The parent fields do not solve the chain problem. parentId and parentTitle describe only one step upward, and they are values, not references to the parent object. From a deep item I could name its parent but not reach its grandparent. Walking downward from a node that is already loaded gives the whole chain with real items in it, so I build the path that way.

For the path I use a depth-first walk that adds the current item to a list, compares its id, tries each child, and takes itself off again if the target is not beneath it. When the target is found the walk stops at once and the list holds exactly the route. Finding a single item is then just the last element of that route, or null when the route is empty, so there is one traversal to get right for both questions.

Take a root with id A and title "Account", whose children are B, "Sign in", and C, "Billing", where C has one child D, "Refund an invoice". Today, asking A for D means calling getChildren() on A, finding no match in B or C, then skipping B because its list is null, then calling getChildren() on C. With the new lookup the list goes A, then A and B, back to A, then A and C, then A, C and D. findPathTo returns those three items and findItem returns D.

If the same tree is asked for an id it does not contain, each item removes itself on the way out, including the root, and the path ends up empty. I prefer an empty list to a null one here, because a caller building a breadcrumb can loop over it directly. For the single item, null is the plain way of saying the loaded tree does not hold it, and the comment on the method states that.

The id comparison is written as itemId.equals(id), with the argument on the left. An item built without withId has a null id, and this form simply fails to match it instead of throwing halfway through the walk. It also avoids hashing the items, which matters because the comments warn that an item needs an id before it is hashed. A null argument does throw, and I think that is right: asking for no id at all is a mistake in the caller.

The title search walks the same tree but must not stop at the first hit. It visits an item before its children and the siblings in list order, which is the order a reader meets them on screen if the tree is displayed as it is stored. In the example, searching for "in" returns "Sign in", "Billing" and "Refund an invoice" in that order; "Account" has no such sequence and is left out. An item whose title is null is skipped, but its children are still searched.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so a title "INFO" would no longer contain a typed "info". The root locale gives the same answer everywhere. It does not fold accents, so "e" will not find "é", and I am content to leave that out since nothing in the class suggests that need.

The typed text is trimmed before matching, and if nothing remains the search returns an empty list. Without that check, an empty needle is contained in every title and clearing a search box would list the whole tree. Trimming also means a trailing space left by a keyboard suggestion does not hide a match: " bill " finds "Billing". Spaces inside the text are kept as they are.

The null child list is dealt with in one private helper that gives an empty list instead. I considered having the builder or the getter return an empty list, which would be tidier in isolation, but getChildren() can return null today and the mappers branch on that. One of them could turn an empty list into something different from an absent one. Keeping the field and the getter untouched means no caller gets a different value.

Both walks are recursive and keep no record of visited items. A help tree is probably only a few levels deep, so stack depth is no concern, but a list that contained one of the item's own ancestors would make a walk recurse until the stack overflows. Because the builder keeps the list by reference, only the code that fills it can prevent this, so I state the condition on withChildren. Tracking visited items would cost an extra set on every lookup to guard against something that is not a tree. For the same reason, the lookups see children added to that list later, which agrees with holding it by reference.

A test should build the small tree above and pin down these cases: the item asked for its own id returns a path of one; a grandchild gives the three items in order; an unknown id gives null and an empty path; a leaf whose children were never set and one with an empty list behave alike. For titles it should cover mixed case, a hit on both a parent and its child in that order, blank text, and a null title above a matching child. A check that getChildren() is still null on a leaf after a lookup would protect what the mappers rely on.

@@ -3,14 +3,19 @@
  * int itemType, its child nodes, and the date it was last fetched. The nested Builder fills every
  * field except lastUpdatedDate. lastUpdatedDate has a public setter, and FaqItemDataStoreImpl
  * stamps it just before saving. Hashing and ordering come from the id through
- * GlobalIdentifierEntity, so an item needs an id before it is hashed or sorted.
+ * GlobalIdentifierEntity, so an item needs an id before it is hashed or sorted. An item also
+ * answers lookups over the tree that starts at it: by id, by path to an id, and by title text.
+ * These lookups only see the children already loaded into the item.
  */
 package com.pelviria.domain.entities.faq;
 
 import com.pelviria.domain.entities.GlobalIdentifierEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FaqItem extends GlobalIdentifierEntity {
@@ -22,7 +27,8 @@
     private int itemType;
     /**
      * Holds the exact list given to the builder, by reference. It is null when withChildren is
-     * never called, and each child may hold its own children.
+     * never called, and each child may hold its own children. The tree lookups read it through
+     * childrenOrEmpty, while getChildren still returns it as it is.
      */
     private List<FaqItem> children;
     /**
@@ -40,6 +46,39 @@
         this.id = id;
     }
 
+    /**
+     * Looks for an item by id in the tree that starts at this item, this item included. Returns
+     * null when the loaded tree does not hold it.
+     */
+    public FaqItem findItem(UUID itemId) {
+        List<FaqItem> path = findPathTo(itemId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of items from this item down to the one with the given id, both ends
+     * included. The list is empty when the loaded tree does not hold that id.
+     */
+    public List<FaqItem> findPathTo(UUID itemId) {
+        List<FaqItem> path = new ArrayList<>();
+        collectPathTo(itemId, path);
+        return path;
+    }
+
+    private boolean collectPathTo(UUID itemId, List<FaqItem> path) {
+        path.add(this);
+        if (itemId.equals(id)) {
+            return true;
+        }
+        for (FaqItem child : childrenOrEmpty()) {
+            if (child.collectPathTo(itemId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public UUID getParentId() {
         return parentId;
     }
@@ -64,6 +103,29 @@
         this.title = title;
     }
 
+    /**
+     * Returns every item in the tree that starts at this item whose title contains the text,
+     * ignoring case and surrounding spaces. A parent comes before its children, and siblings keep
+     * their list order. Blank text matches nothing.
+     */
+    public List<FaqItem> findByTitle(String text) {
+        List<FaqItem> matches = new ArrayList<>();
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (!needle.isEmpty()) {
+            collectTitleMatches(needle, matches);
+        }
+        return matches;
+    }
+
+    private void collectTitleMatches(String needle, List<FaqItem> matches) {
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            matches.add(this);
+        }
+        for (FaqItem child : childrenOrEmpty()) {
+            child.collectTitleMatches(needle, matches);
+        }
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -78,6 +140,13 @@
 
     private void setChildren(List<FaqItem> children) {
         this.children = children;
+    }
+
+    /**
+     * Gives the tree lookups one view of a leaf, whether its child list is null or empty.
+     */
+    private List<FaqItem> childrenOrEmpty() {
+        return children != null ? children : Collections.<FaqItem>emptyList();
     }
 
     public Date getLastUpdatedDate() {
@@ -136,6 +205,10 @@
             return this;
         }
 
+        /**
+         * The list must not lead back to the item being built or to any item above it. The tree
+         * lookups follow children downwards without checking for loops.
+         */
         public Builder withChildren(List<FaqItem> children) {
             item.setChildren(children);
             return this;
